On the settings screen, the code that shows or hides sections after the permission records load is hard to follow. Two if/else blocks test the same list, and every view is set twice, once per branch, so one side can easily drift from the other. Make each section's visibility follow from one readable condition, with exactly the same result on screen in every case.

When the records arrive, the UI callback in onResume makes two separate decisions. The first picks between rlNoPermission and nestedScrollView from the remove button flag and the emptiness of the list. The second shows or hides rlPermission and llPermissionHistory from the emptiness of the same list, and fills the adapter when there is something to fill. Each view therefore appears twice, once with View.VISIBLE and once with View.GONE, and the list is tested in both conditions. Nothing is wrong on screen today, but anyone adding a section has to write matching calls in two branches, and a missed one leaves a view stuck in its earlier state after a later resume.

Underneath there are only two facts: whether there are records, and whether the no-permission hint takes over. I name both as local booleans and derive every visibility from them. The mapping from a boolean to VISIBLE or GONE then occurs four times here, and initView already spells it out as a ternary for llRemove, so a small private static helper, showOrHide, is worth having and serves both places. Repeating the ternary on each line would also remove the branches, but it would leave the same expression written five times. Moving the whole callback body into its own method would only relocate the branching.

Take isShowRemoveButton false and an empty list. Today the first condition is true, so rlNoPermission becomes VISIBLE and nestedScrollView GONE, and the second block sets rlPermission and llPermissionHistory to GONE. With the new lines hasRecords is false and showHint is true, which gives the same four values. With the flag true and an empty list, showHint is false, so the hint is GONE and the scroll area VISIBLE, while the two permission sections stay GONE, again as now. With one record, hasRecords is true, showHint is false whatever the flag says, and the hint is the only one of the four that is hidden.

The adapter update is the part that must not become unconditional. Today an empty result leaves the previous rows in the adapter and merely hides the list, so setEntities and notifyDataSetChanged remain behind hasRecords. I also keep them after the visibility calls, so the order of effects is unchanged. A null list is still judged by CollectionUtil.isEmpty, exactly as before, only once instead of twice. The helper uses GONE and never INVISIBLE, because hidden sections take no space at present.

A test should pin down the combinations of the flag and an empty or non-empty list, checking all four views each time, and should confirm that an empty result does not touch the adapter. It is also worth resuming twice, first with records and then without, since that is where a forgotten branch would show. For llRemove, one check per flag value is enough.

@@ -159,7 +159,7 @@
         rlPermissionHistory = (RelativeLayout) findViewById(1896548819);
         llRemove = (LinearLayout) findViewById(1896548219);
         // Reads isShowRemoveButton, so initView must run after onCreate has read the intent extra.
-        llRemove.setVisibility(isShowRemoveButton ? View.VISIBLE : View.GONE);
+        showOrHide(llRemove, isShowRemoveButton);
         rvPermission = (AscfRecyclerView) findViewById(1896548897);
         llNoticeManager = (LinearLayout) findViewById(1896548209);
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
@@ -251,29 +251,30 @@
             .query(mSettingLaunchInfo.getUserId(),
                 mSettingLaunchInfo.getAppId(), list ->
                     runOnUiThread(() -> {
+                        boolean hasRecords = !CollectionUtil.isEmpty(list);
                         // The no-permission hint replaces the scroll area only when the remove
                         // button is hidden and there are no records. With the button shown, the
                         // scroll area stays visible even when empty.
-                        if (!isShowRemoveButton && CollectionUtil.isEmpty(list)) {
-                            // 不显示删除按钮且没有权限时，隐藏整个设置区域，显示无权限提示
-                            rlNoPermission.setVisibility(View.VISIBLE);
-                            nestedScrollView.setVisibility(View.GONE);
-                        } else {
-                            rlNoPermission.setVisibility(View.GONE);
-                            nestedScrollView.setVisibility(View.VISIBLE);
-                        }
+                        // 不显示删除按钮且没有权限时，隐藏整个设置区域，显示无权限提示
+                        boolean showHint = !isShowRemoveButton && !hasRecords;
+                        showOrHide(rlNoPermission, showHint);
+                        showOrHide(nestedScrollView, !showHint);
                         // With no records, the adapter keeps its previous rows, but the list and
                         // the history entry are hidden.
-                        if (!CollectionUtil.isEmpty(list)) {
-                            rlPermission.setVisibility(View.VISIBLE);
-                            llPermissionHistory.setVisibility(View.VISIBLE);
+                        showOrHide(rlPermission, hasRecords);
+                        showOrHide(llPermissionHistory, hasRecords);
+                        if (hasRecords) {
                             settingPermissionAdapter.setEntities(getPermissionEntity(list));
                             settingPermissionAdapter.notifyDataSetChanged();
-                        } else {
-                            rlPermission.setVisibility(View.GONE);
-                            llPermissionHistory.setVisibility(View.GONE);
                         }
                     }));
+    }
+
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
